The record form's date picker takes typed text, but only the strict year-month-day form with leading zeros counts as a date. Someone who types 2024-3-5, 2024/3/5, 2024.3.5, 2024 3 5 or 20240305 has clearly given a year-first date, yet the form receives that raw text instead of a date it can use. Please have the form receive such entries as the ISO date they stand for. Dates already in ISO must arrive exactly as before, text that is not a real date must still arrive as typed, never shifted to a nearby day, and display of stored dates stays the same.

The date picker hands its text over in a SetDate, trimmed but not parsed, and the class simply carries that string in value. The comment on it says outright that something other than ISO can arrive. The only date reading nearby is DateFormats.FORMATTER, which is ISO_LOCAL_DATE, and it insists on a four-digit year and a two-digit month and day. Between the two, nobody ever tries to understand a date that is perfectly clear but written a little differently.

Take 2024-3-5. Today SetDate carries "2024-3-5" as its value, and DateFormats.format given that same text fails to parse it and returns it as it is. 2024/3/5 and 20240305 fare no better. With the new behaviour all three give "2024-03-05" as the value, which FORMATTER reads and format can show in the device's medium style.

The conversion belongs where the typed text enters the form's own vocabulary, which is the intent. One alternative is to loosen FORMATTER itself, but its doc describes it as the format records store, and other code probably parses with it; relaxing it would let loose text pass as stored dates instead of turning it into ISO. Another is to make format tolerant. That would only improve the picture on screen while the form went on holding "2024-3-5", so a later strict check could reject a date the user sees displayed properly. I leave both alone and convert once, on the way in.

SetDate should stay a data class like SetMileage beside it, and whatever handles it should still find the date under value. A data class cannot rewrite its own constructor property, so the constructor property becomes the text as entered, called typed, and value becomes a field in the body computed from it. Constructing the intent with a single string works as before, and reading the value field works as before. Nothing in the handler has to learn a new name to benefit.

That arrangement has a few consequences. Generated equality, the text form and the first component now go by the typed text, so an intent for "2024-3-5" and one for "2024-03-05" are not equal even though their values match. I think that is acceptable, since the two entries really were different, and I say so in the doc comment. A Kotlin caller that names the constructor argument value, or passes it by name to the generated copy, would no longer compile; the screen that reads the form is Java and probably just passes the string, but a quick search for such use is worthwhile.

For the accepted forms I stay with year-first dates: dashes, slashes, dots or spaces as separators, with one or two digits for month and day, plus eight plain digits. Day-first or month-first input is deliberately left out. 3/5/2024 means March in one country and May in another, and a service history with a silently wrong month is worse than an entry that has to be corrected. Two-digit years are left out for the same reason; the four-letter year in the patterns already refuses 24-3-5.

The resolver style matters more than it looks. A formatter made from a pattern resolves in the smart style by default, and that style turns 2024-2-30 into 29 February by pulling the day back to the end of the month. ISO_LOCAL_DATE is strict and would refuse it. Each typed pattern therefore gets the strict style, and the year is written with u, because strict resolution of y also wants an era. Under the new code 2024-2-30 matches nothing and its value stays "2024-2-30", exactly what it is today.

When no pattern reads the text, the conversion returns it untouched. I prefer that to a null or an exception because whatever handles the intent now already has to cope with text that isn't ISO, and it probably turns it into the form's date error. An empty entry, a word, or mixed separators such as 2024-3/5 all take that path. Text already in ISO is read by the dash pattern and written back by FORMATTER, which yields the same characters.

Around this, the comments need to follow. The opening comment says DateFormats only turns the stored date into display text, the object's own doc speaks only of the stored format and its display, and the note on SetDate describes the text as never parsed. The remark about one-digit months remains correct for FORMATTER and format, but it should point out that typed dates have a more forgiving path.

A test should pin the value for each accepted form of 5 March 2024, check that "2024-03-05" comes back identical, and check that 2024-2-30, 2024-13-1, 24-3-5, 3/5/2024 and an empty string pass through unchanged. It should also confirm that format still returns "2024-3-5" as given, so that the forgiving reading stays confined to typed input and does not creep into how stored dates are shown.

@@ -5,7 +5,8 @@
  * callers that pass every value plus a mask. The form reports edits as ReportIntent values, which
  * are data classes for edits that carry a value and ReportIntents constants for those that don't.
  * Work items are ServiceSection values: a StructuredItem built from a WorkItemTemplate, or a
- * SimpleItem. DateFormats turns the stored ISO date into the text the form shows.
+ * SimpleItem. DateFormats turns the stored ISO date into the text the form shows, and a date typed
+ * in another year-first form into ISO.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.format.ResolverStyle
 
 /**
  * The add/edit service record form as RecordEditorScreen reads it; ServiceSnapshot is the same state
@@ -176,10 +178,17 @@
 sealed interface ReportIntent
 
 /**
- * The date picker sends this with its typed text trimmed but not parsed, so a value that isn't ISO
- * can arrive here.
- */
-data class SetDate(@JvmField val value: String) : ReportIntent
+ * The date picker sends this with its text trimmed. [typed] is that text as it was entered, and two
+ * intents are equal when it is the same.
+ */
+data class SetDate(@JvmField val typed: String) : ReportIntent {
+    /**
+     * The date for the form: [typed] as ISO when DateFormats.toIso can read it. Any other text is
+     * passed on as typed, so a value that isn't ISO can still arrive here.
+     */
+    @JvmField
+    val value: String = DateFormats.toIso(typed)
+}
 data class SetMileage(@JvmField val value: String) : ReportIntent
 /**
  * Carries the cost as typed text; RecordFormState keeps cost as a string, so nothing here turns it
@@ -320,14 +329,25 @@
     val templates = WorkItemTemplates.all
 }
 
-/** The date format records store (ISO), and the form's display of it. */
+/** The date format records store (ISO), the typed forms that are read into it, and the form's display of it. */
 object DateFormats {
     /**
-     * ISO_LOCAL_DATE wants a four-digit year and a two-digit month and day, so a month typed as
-     * one digit fails to parse and format returns the text unchanged.
+     * ISO_LOCAL_DATE wants a four-digit year and a two-digit month and day, so a month written as
+     * one digit fails to parse and format returns the text unchanged. Typed dates go through toIso
+     * first, which is more forgiving.
      */
     @JvmField
     val FORMATTER: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+
+    /**
+     * The forms a typed date may take. All are year-first, because 3/5/2024 could mean either March
+     * or May. They resolve strictly: the default style would turn 2024-2-30 into 29 February
+     * instead of refusing it.
+     */
+    private val TYPED_FORMATTERS =
+        listOf("uuuu-M-d", "uuuu/M/d", "uuuu.M.d", "uuuu M d", "uuuuMMdd").map {
+            DateTimeFormatter.ofPattern(it).withResolverStyle(ResolverStyle.STRICT)
+        }
 
     /**
      * dateFormatter is the same formatter instance under a second name.
@@ -339,6 +359,18 @@
     @JvmStatic
     fun format(date: String): String =
         runCatching { LocalDate.parse(date, FORMATTER).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) }.getOrDefault(date)
+
+    /**
+     * The ISO text of a date typed year first, so 2024-3-5, 2024/3/5 and 20240305 all give
+     * 2024-03-05. Text that is no real date in any of the typed forms comes back as it is.
+     */
+    @JvmStatic
+    fun toIso(typed: String): String {
+        val date = TYPED_FORMATTERS.firstNotNullOfOrNull { formatter ->
+            runCatching { LocalDate.parse(typed, formatter) }.getOrNull()
+        }
+        return date?.format(FORMATTER) ?: typed
+    }
 }
 
 /** Opens the record form's currency picker: sets the picker's shown state (a MutableState) to true. */
